Simplify encoder setup in `EncoderX264Impl`. Today `initEncoder` retries a failed configure by calling itself, so a codec that keeps refusing its format adds a nested call for every attempt. It also reports failure to the listener from two separate branches, and it repeats the guarded wrapper release that `close` contains. This makes the retry rules hard to follow and easy to break. We want setup that retries without nesting, reports failure from one place and shares the wrapper release. Retry timing, listener notifications, log output and the `initEncoder` signature must stay as they are.

`initEncoder` currently does three jobs in one body. It creates a codec and installs the callback, it configures the codec with a retry policy, and it builds the wrapper and input surface. The retry is the awkward part. When `configure` throws, the catch block releases the codec, checks the elapsed time, sleeps for 3 ms, calls `initEncoder(callback)` again and then returns. The rest of the setup therefore runs in whichever nested call happens to succeed, and every outer call only unwinds.

The cause of the nesting is that a retry has to recreate the codec, and creation sits at the top of the same function. Recursion was the shortest way back to that point. The cost grows with the number of failures: with at least 3 ms of sleep per attempt and a limit of 3000 ms, a codec that fails quickly could build up roughly a thousand nested calls. I do not claim that this overflows the stack, but the depth serves no purpose.

The second weakness is that `sampleListener?.onCreateEncoderFailed()` appears twice, once when creation throws and once when the time limit has passed. The two branches mean the same thing to the listener, yet a reader has to check both to be sure that a failure is reported exactly once. I want the code that opens the codec to return a Boolean, and `initEncoder` to be the only place that turns false into a notification.

I split the work along the boundaries that already exist. `createEncoder` keeps the format, creation and callback code where it is, and returns false if creation throws. `openEncoder` loops while `createEncoder` succeeds, returns true as soon as `configure` does, and returns false once the time limit is exceeded. `createInput` takes over the wrapper and surface setup. `initEncoder` then reads as a short sequence: open the codec, report failure and return, or create the input.

I considered putting a `while` loop directly inside `initEncoder`. That would indent the whole `MediaCodec.Callback` object one level deeper, and the creation failure would still need its own exit from the loop. Separate functions leave the callback body alone and give both failures the same return value. Repeating only `configure` on the same codec is not an option either, because the current code releases the codec after a failure and each retry starts from a new one. The format is also rebuilt from `context` on every attempt, and the loop keeps that because `createEncoder` assigns `mediaFormat` each time.

Take a codec whose `configure` throws twice and then succeeds. Today the first `initEncoder` call starts a second one, which starts a third; the third builds the wrapper and the other two return. With the loop, `createEncoder` runs three times inside one `openEncoder` call, there are still two sleeps of 3 ms, and `createInput` runs once from the original `initEncoder` call. The listener hears nothing about a failure in either version.

Now take a codec that never configures, with the first failure at clock value 1000000. `initStartTimeMs` becomes 1000000 and the difference is 0, so setup continues. A failure at 1003000 gives a difference of exactly 3000, which is not greater than 3000, so another attempt follows. A failure at 1003001 ends the attempts. The present code then notifies the listener from the deepest call, while the new code returns false and `initEncoder` notifies it once. The comparison itself must not change, and neither must the release of the codec before the time check.

Two details need care. `initStartTimeMs` is never cleared, so the 3000 ms window belongs to the instance and not to a single `initEncoder` call. Making it a local variable of the loop would look tidier, but a later call would then get a fresh window, so I leave it as it is. `Thread.sleep` can also throw `InterruptedException`. It sits inside the catch block, so the surrounding `try` does not swallow it, and it still leaves through `initEncoder`, whose `@Throws` annotation stays.

The guarded release of `encodeWrapper` appears both in `close` and in the setup code for a repeated init, so I move it into `releaseWrapper`. The guard has to stay because `close` may run before any wrapper exists. I do not include `inputSurface` in the helper: the setup code releases it right after the wrapper, but `close` goes straight on to `pipeline.quit()`, and releasing the surface there would be a change of behaviour.

Callers need no change. `CameraRecorder` passes its dispatcher to `initEncoder` from Java, and that signature is untouched. A test should pin down that a creation failure produces one notification and no second creation attempt, that a configure failure followed by success invokes the callback path once, and that a permanent configure failure notifies the listener once, after more than 3000 ms. Such tests probably need a shadowed or mocked `MediaCodec`, because the codec comes from static factory methods.

@@ -76,7 +76,7 @@
             logE(this, e)
         }
         metrix.close()
-        if (::encodeWrapper.isInitialized) encodeWrapper.release()
+        releaseWrapper()
         pipeline.quit()
     }
 
@@ -100,6 +100,18 @@
      */
     @Throws(InterruptedException::class)
     fun initEncoder(callback: (() -> Any?)? = null) {
+        if (!openEncoder()) {
+            sampleListener?.onCreateEncoderFailed()
+            return
+        }
+        createInput(callback)
+    }
+
+    /**
+     * Creates a codec for the current context and installs the output callback on it; returns
+     * false when creation fails.
+     */
+    private fun createEncoder(): Boolean {
         mediaFormat = CodecHelper.createMediaFormat(context)
         encoder = try {
             if (context.video.name == null) {
@@ -108,10 +120,8 @@
                 MediaCodec.createByCodecName(context.video.name!!)
             }
         } catch (e: Exception) {
-            // Creation failure is reported to the listener and initEncoder returns; creation
-            // itself is not retried.
-            sampleListener?.onCreateEncoderFailed()
-            return
+            // Creation itself is not retried; openEncoder gives up when this returns false.
+            return false
         }
         logD(this, "encoder name = %s,format = %s,context = %s", encoder.name, mediaFormat, context)
         encoder.name
@@ -158,27 +168,35 @@
                 sampleListener?.onFormatChanged(this@EncoderX264Impl, format)
             }
         }, pipeline.handler)
-        // If configure throws, the codec is released and initEncoder calls itself again every 3
-        // ms, recreating the codec, until more than 3000 ms have passed, then reports failure.
-        try {
-            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        } catch (e: Exception) {
-            encoder.release()
-            // initStartTimeMs is set on the first failure and never cleared, so the 3000 ms window
-            // counts from the first failure this instance saw.
-            if (initStartTimeMs == 0L) initStartTimeMs = System.currentTimeMillis()
-            if ((System.currentTimeMillis() - initStartTimeMs) > 3000) {
-                sampleListener?.onCreateEncoderFailed()
-                return
-            }
-            logD(this, "init encoder fail %s", e)
-            Thread.sleep(3)
-            initEncoder(callback)
-            return
-        }
-
+        return true
+    }
+
+    /**
+     * Creates and configures the codec. If configure throws, the codec is released and a new one
+     * is tried after 3 ms, until more than 3000 ms have passed. Returns false when creation fails
+     * or that time runs out.
+     */
+    private fun openEncoder(): Boolean {
+        while (createEncoder()) {
+            try {
+                encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                return true
+            } catch (e: Exception) {
+                encoder.release()
+                // initStartTimeMs is set on the first failure and never cleared, so the 3000 ms
+                // window counts from the first failure this instance saw.
+                if (initStartTimeMs == 0L) initStartTimeMs = System.currentTimeMillis()
+                if ((System.currentTimeMillis() - initStartTimeMs) > 3000) return false
+                logD(this, "init encoder fail %s", e)
+                Thread.sleep(3)
+            }
+        }
+        return false
+    }
+
+    private fun createInput(callback: (() -> Any?)?) {
         // A repeated init releases the previous wrapper and surface before replacing them.
-        if (::encodeWrapper.isInitialized) encodeWrapper.release()
+        releaseWrapper()
         if (::inputSurface.isInitialized) inputSurface.release()
         encodeWrapper = EncodeTextureWrapper()
         inputSurface = encoder.createInputSurface()
@@ -190,6 +208,10 @@
             }
         }
         encodeWrapper.updateTexture(inputSurface)
+    }
+
+    private fun releaseWrapper() {
+        if (::encodeWrapper.isInitialized) encodeWrapper.release()
     }
 
     /**
